The work report list can end up showing the wrong rows when a pull-down refresh overlaps a scroll load that is still in flight. All responses go through one shared callback, and the handler decides between replacing and appending by reading the current page counter, not the page the response was requested for. If an older page arrives after the refresh, it is treated as page 0 and replaces the freshly loaded list, and its "has more" flag wins. Responses to superseded requests should no longer change the list, the paging state or the refresh indicators.

Today every request made by refrash is sent with the single shared callBack. That callback forwards only the HTTP code and the body string to mHandler. The handler then looks at the field pageNum to decide what to do: when pageNum == 0 it calls jianBaoAdapter.setMap(ja), otherwise it appends each object to getMap(). After that it takes hasNext from the body and finishes both refresh indicators. pageNum, though, describes the most recent request and not the one whose answer is being handled, and the two can differ.

Take this sequence. The user scrolls to the bottom, onPullUpToRefresh raises pageNum to 2 and page 2 is requested. Before it answers, the user pulls down, so onPullDownToRefresh sets pageNum to 0 and page 0 is requested. If page 0 comes back first, the list is replaced with page 0 rows, which is correct. Then page 2 comes back. The handler sees pageNum == 0 and calls setMap with page 2's rows, so the user ends up looking at page 2 as if it were the top of the list. setHasMoreData is also driven by page 2's hasNext. If page 2 comes back first instead, it replaces the list early, stops the pull-down indicator while page 0 is still loading, and only the later page 0 repairs the rows.

Failures have the same root. A late failure of an old scroll load runs the "undo the increment" branch against whatever pageNum is by then. After a refresh that is 0, so the guard pageNum > 0 happens to save it, but only by coincidence. The data also shows the flaw: a response does not carry its own page, so the handler has to guess. onActivityResult reloads from page 0 through the same path and runs into the same race.

The fix I want has two parts. Each response should carry the page it was requested for, and only the response to the latest request should be applied. I will give every request its own callback, built by a small private method that captures the page and a request number. The callback passes both along as arg1 and arg2 of the Message, using Handler.obtainMessage(what, arg1, arg2, obj) for responses and obtainMessage(what, arg1, arg2) for failures. A new counter, requestSeq, goes up by one in refrash before each post. At the top of handleMessage, any message whose arg2 is not the current requestSeq is dropped at once. It changes neither the adapter nor pageNum nor the indicators, because the newer request will finish the indicators when it answers.

I thought about keeping the shared callback and only comparing pages. That fails when two requests ask for the same page, for example two pull-downs in a row, or a failed page 2 that is asked for again. A page number alone cannot tell a stale page 0 from a current one. A monotonically increasing sequence can, so I compare the sequence. I also thought about cancelling the older OkHttp call. But the call is created inside OkHttpUtils, and this file does not get a handle to it, so dropping stale results on the main thread is the option that stays inside this class. requestSeq is only read and written on the main thread, in refrash and in the handler, so no synchronisation is needed.

Once stale messages are filtered, the handler reads the page from msg.arg1 and uses it for the replace-or-append decision and in the failure branch. There it sets pageNum = page - 1 when page > 0, which keeps the existing behaviour: if page 2 fails, pageNum goes back to 1 and the next scroll load asks for 2 again. For a current message page equals pageNum, so behaviour without overlap is unchanged. The rows are replaced on page 0 and appended otherwise, hasNext drives setHasMoreData, and the toast is either error_network for 500 or the bare code. The request parameters "refresh" and "pageNum" stay exactly as sent today, so nothing changes on the server side.

In the example above, under the new code the page 2 request carries sequence n and the page 0 request carries n+1. Whichever order they arrive in, the page 2 message has arg2 == n while requestSeq is n+1, so it is ignored. Page 0 replaces the list and sets hasMoreData from its own hasNext. In the plain case of opening the screen and scrolling once, the requests are sequence 1 for page 0 and then sequence 2 for page 1. Each one is current when it answers, so page 0 replaces the list and page 1 appends to it, exactly as now.

One edge case is a stale response that arrives while the current request has already finished. Dropping it is still right, because its indicator was already completed by the current answer. The other edge case is the very first message: requestSeq starts at 0 and is incremented before the first post, so no real message carries 0. Messages built by onFailure now also carry the page and sequence, so a stale network failure no longer shows a toast. Only the latest request's failure is reported, which matches what the user is waiting for.

The class header comment currently says refrash uses "the shared callBack" and that the callback hands over only the code and body. That stops being true, so I will rewrite it to describe the per-request callback and the rule that only the latest response is applied. The field comment on callBack becomes the comment on the new method, and the handler gets a short note explaining why stale messages return early.

A test should start a scroll load, trigger a pull-down before it answers, and deliver the page 0 response before the older page response. It should assert that the adapter holds page 0's rows and that hasMoreData follows page 0. It should then deliver the responses in the other order and check the same result, and check that a failure of the superseded request leaves pageNum at 0 and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists work reports page by page in a pull-to-refresh list. refrash posts the current pageNum to
- * the server through the shared callBack. That callback hands the HTTP code and body to mHandler
- * on the main thread. A successful page 0 replaces the adapter's data and later pages are
- * appended. hasNext switches scroll loading on or off, and a failed page load steps pageNum back
- * so the same page is asked for again.
+ * the server with a callback made for that request, tagged with the page and a request number.
+ * That callback hands the HTTP code, page, number and body to mHandler on the main thread. Only
+ * the response to the latest request is applied; older ones are dropped. A successful page 0
+ * replaces the adapter's data and later pages are appended. hasNext switches scroll loading on or
+ * off, and a failed page load steps pageNum back so the same page is asked for again.
  */
 package com.lk.zh.main.langkunzw;
 
@@ -52,25 +53,40 @@
     private int pageNum = 0;
 
     /**
-     * One callback shared by every request. It runs on an OkHttp thread, so it only forwards the
-     * result.
-     */
-    private okhttp3.Callback callBack = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(500);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            // The body is read here, off the main thread, and handed over as a string.
-            mHandler.obtainMessage(response.code(), response.body().string()).sendToTarget();
-        }
-    };
+     * Counts requests sent by refrash. Only the response to the latest one is applied, so an
+     * older page that arrives after a pull-down cannot replace or extend the fresh list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Builds the callback for one request. It runs on an OkHttp thread, so it only forwards the
+     * result, tagged with the page it asked for (arg1) and the request's number (arg2).
+     */
+    private okhttp3.Callback callBackFor(final int page, final int seq) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mHandler.obtainMessage(500, page, seq).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here, off the main thread, and handed over as a string.
+                mHandler.obtainMessage(response.code(), page, seq, response.body().string()).sendToTarget();
+            }
+        };
+    }
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A response to an older request is dropped; the latest request finishes the
+            // refresh indicators itself when it answers.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            // The page this response belongs to, fixed when the request was sent.
+            int page = msg.arg1;
             if (msg.what == 200) {
                 boolean hasNext = false;
                 try {
@@ -80,7 +96,7 @@
                         // Example: a pull-down sets pageNum 0 and the rows are replaced; two
                         // scroll loads then fetch pages 1 and 2, and each one's rows are added to
                         // the end.
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             jianBaoAdapter.setMap(ja);
                         } else {
                             for (int i = 0; i < ja.length(); i++) {
@@ -103,8 +119,8 @@
             } else {
                 // Undoes the increment from onPullUpToRefresh. For example, if page 2 fails,
                 // pageNum returns to 1 and the next scroll load asks for 2 again.
-                if (pageNum > 0) {
-                    pageNum--;
+                if (page > 0) {
+                    pageNum = page - 1;
                 }
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
@@ -161,7 +177,8 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("refresh", isrun);
         param.put("pageNum", pageNum + "");
-        OkHttpUtils.getInstane().httpPost(Tools.FIND_JIANBAO, param, TAG, callBack, token);
+        requestSeq++;
+        OkHttpUtils.getInstane().httpPost(Tools.FIND_JIANBAO, param, TAG, callBackFor(pageNum, requestSeq), token);
     }
 
     @Override
